The search results list shows each result's title as plain text, so nothing in a row shows why it matched. With long statistical titles, users have to read every line to find the term they searched for. Titles should mark every occurrence of the current search keyword in a distinct colour, ignoring case, and the marks should follow when the user searches again without the adapter being rebuilt. The existing way of creating the adapter with no keyword must keep working and keep showing plain titles. Empty titles and blank keywords must not break rows.

Today the adapter binds each row by calling setText on the cached title TextView with entity.getTitle(). Then it tags that view with the position as a string. The constructor takes an Activity, a Context and the result list, and nothing else. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap. The adapter is the only place that turns a SearchListEntity into visible text, so it is the right place to fill it.

The adapter needs to know the search term. I will add a second constructor that takes the keyword as a fourth argument. The existing three-argument constructor delegates to it with null. The search activity currently builds the adapter with three arguments, and that call has to keep compiling and keep producing plain titles. With a null keyword it does. The body of the old constructor moves into the new one unchanged: the inflater, context, activity, list and BitmapUtils are all set exactly as now, and the keyword is stored as well.

A new search usually reuses the same adapter and list instance. So a constructor argument alone is not enough. I will add a public setter that stores a new keyword and calls notifyDataSetChanged, so the visible rows rebind with the new marks. Users of the class have to call this method by name. I will keep it plain: it sets the keyword and asks the list to redraw, and it changes nothing else.

For the marking I build a SpannableString from the title and place a ForegroundColorSpan over each match. An alternative would be to build HTML and pass it through Html.fromHtml. That would mean escaping titles that could contain angle brackets or ampersands, and the markup would mix rendering with data. Spans keep the original characters untouched and need only platform classes under android.text, so the imports come from the same framework the file already relies on. The colour goes in one static int constant so it stays in a single place.

Matching ignores case, because users type "gdp" as readily as "GDP". I use String.regionMatches with ignoreCase true at each index. I do not lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original title. With regionMatches the offsets are always positions in the real title. After a match I jump ahead by the keyword length, so matches never overlap. For "aaa" with keyword "aa" that gives one span, not two overlapping ones.

There are several edge cases. A null or empty title goes back unchanged, which is what setText received before, so rows with no title behave as today. A keyword that is null, or empty after trim, also returns the title unchanged. I trim the keyword so that stray spaces from an input box do not keep a real word from matching. A keyword longer than the title returns early, and that also keeps the loop bound, title length minus keyword length, from going negative. entity.getTitle() is probably a String, since it is passed straight to setText today. The helper takes a String and returns a CharSequence, which setText accepts.

Two examples. Take the title "统计年鉴2020" with keyword "年鉴". Today the row shows the plain string. With the change, one span covers indices 2 to 4, so the two characters 年鉴 appear in the highlight colour and the rest looks as before. Take the title "GDP and gdp growth" with keyword "gdp". Today it is plain. Afterwards there are spans at 0 to 3 and at 8 to 11, one for each occurrence regardless of case. With the three-argument constructor and no setter call, both titles render exactly as they do now.

Recycling needs thought. A recycled row keeps its ViewHolder, and setText is called on every bind, so a span left from an earlier row or an earlier keyword is always replaced by the new text. Stale highlights cannot linger. The position tag on the TextView stays exactly as it is. The header comment at the top of the file describes rows as carrying a title only, so I will extend it to say that matching parts of the title are highlighted. That keeps it accurate.

What stays the same: getCount, getItem and getItemId still read the list and use positions as ids. The inflated layout and view ids do not change, and neither does the ViewHolder. Nothing stored or sent to a server depends on the title text, because the span only affects how it is drawn.

A test should pin down several things. With no keyword the bound text equals the title and carries no ForegroundColorSpan. A mixed-case keyword marks every occurrence at the right start and end offsets. Leading and trailing spaces on the keyword are ignored. A keyword longer than the title, and a null title, both bind without errors. Calling the setter and then rebinding a row swaps the spans to match the new term.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of SearchListEntity results with one title per row, using the same row layout and
+ * Backs a list of SearchListEntity results with one title per row, marking every case-insensitive
+ * occurrence of the current search keyword in a highlight colour, using the same row layout and
  * view ids as the home index list. Count and item calls read directly from the list given at
  * construction, and each position serves as its id. getView inflates a row and caches its title
  * view in a ViewHolder only for new rows, and rebinds the text on recycled ones.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +38,36 @@
     private Activity activity; 
 	ListView listview;
 	/*
+	 * 搜索关键字，标题中与之匹配的部分高亮显示
+	 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	/*
 	 *构造函数 
 	 */
 	public SearchListAdapter(Activity ac,Context c,List<SearchListEntity> l){
+		this(ac, c, l, null);
+	}
+	
+	/*
+	 *构造函数，带搜索关键字
+	 */
+	public SearchListAdapter(Activity ac,Context c,List<SearchListEntity> l,String key){
 		super();
 		this.mInflater =  LayoutInflater.from(c);
 		this.context = c;
 		this.activity = ac;
 		this.list = l;
 		this.fb = BitmapHelp.getBitmapUtils(ac);  
+		this.keyword = key;
+	}
+	
+	/*
+	 * 更新搜索关键字并刷新列表
+	 */
+	public void setKeyword(String key){
+		this.keyword = key;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -88,10 +114,35 @@
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
-		viewHolder.stats_home_index_default_tv_title.setText(entity.getTitle());
+		viewHolder.stats_home_index_default_tv_title.setText(highlight(entity.getTitle()));
 		// The tag is the position as a String, e.g. "0" for the first row.
 		viewHolder.stats_home_index_default_tv_title.setTag(position+"");
 		return convertView;
 	}
+	
+	/*
+	 * 将标题中与关键字匹配的部分（忽略大小写）高亮
+	 */
+	private CharSequence highlight(String title){
+		if(TextUtils.isEmpty(title)){
+			return title;
+		}
+		String key = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(key) || key.length() > title.length()){
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = key.length();
+		int i = 0;
+		while(i <= title.length() - len){
+			if(title.regionMatches(true, i, key, 0, len)){
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
 
 }
